On the purchase record screen, opening a row leads to the order detail page, and coming back leaves the list looking exactly as it did before. The rows are built from identical blank items, so nothing tells the user which one they have just looked at, and going through the records one after another means counting rows from memory. After a row has been opened, the list should clearly mark it, with only the most recent one marked. The mark should survive the system rebuilding the screen. Before any row is opened, nothing is marked. Tapping must still open the same detail page.

The click handler in this screen does one thing: it starts NewOrderDetailActivity. It receives the position of the tapped row and drops it. Once the user presses back, the activity has no memory of which row was used, so it has nothing it could show. That lost position is the whole cause of the problem.

It matters more here than in most lists because the rows give no help. The items handed to setNewInstance are all created with the bare RecommendBean constructor and never filled in, so one row probably looks just like the next. Even with real purchases, several orders for the same product would be hard to tell apart, so a mark for the last opened record stays useful later.

The smallest fix is to keep the position in a field of the activity and paint something on the matching row. I start the field at RecyclerView.NO_POSITION, which is the library's own way of saying there is no such row, and the handler overwrites it before starting the detail page. Because a single int is stored, a second tap replaces the first, and there can never be two marked rows.

For the painting I considered putting a flag on the bean and letting VipBuyRecordAdapter change the row's look. That would spread a concern of this screen over the bean, the adapter and probably the row layout, and RecommendBean may well serve other lists. An ItemDecoration on the RecyclerView keeps everything in the activity. I draw in onDrawOver rather than onDraw, since onDraw paints beneath the rows and an opaque row background would cover the result. A narrow bar at the left edge, 4 dp wide, is easy to see and should cover little of the row's content. I add the decoration right after the adapter is set, and as it does not override the item offsets, the rows keep their size and spacing.

Take a user who taps the row at position 3. Today the handler starts the detail page and the 3 is gone, so on return the list is unchanged. With the new handler, lastOpenedPosition becomes 3, the list is asked to redraw, and the same Intent is started. If that row spans 300 to 420 pixels vertically from a left edge of 0, on a display with density 2.0, the bar fills the rectangle from 0, 300 to 8, 420. If the user then taps position 0, the field becomes 0 and the bar moves to the top row.

Some cases need care. Before the first tap the field holds NO_POSITION, and the decoration returns without looking up a row. When the marked row is scrolled away, findViewByPosition may return null, so I check for that and draw nothing; the bar comes back with the row, because the position is looked up on each draw. A plain invalidate is enough after a tap, as no row changes size or content.

The system may also destroy this activity while the detail page is in front, for instance when the device is rotated there. A field alone would lose the position exactly when the user comes back. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the fallback if the key is missing. Restoring happens before the rebuilt screen first draws, so no extra redraw is needed there. Opening the screen afresh has no saved state and starts without a mark, which is right for a new visit.

The position is only meaningful while the list keeps its order. That holds here, since the items are added in a fixed sequence each time the list is built. If the records later come from a server and can shift, the stored value should become a record identifier, but the blank items offer none to use now. The comment above the click handler says the position is not passed on; that remains so for the detail page, but I reword it to say that the position now drives the marker. I still send no extra, because whether NewOrderDetailActivity would read one remains to be checked.

A test should pin down four things: no bar is drawn before any tap; after tapping position 3 the bar sits on that row and NewOrderDetailActivity is started without extras; after then tapping position 0 only the top row carries the bar; and after recreating the activity the bar is still on the last opened row. An instrumented test fits best, since tapping, drawing and recreation all depend on the real framework.

@@ -6,6 +6,10 @@
 package com.velrero.pad.ui.activity.interation;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,11 @@
     public TextView tvTitle;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+    private static final int MARKER_WIDTH_DP = 4;
     private VipBuyRecordAdapter adapter;
+    // Row whose detail page was opened last, or NO_POSITION while none has been opened.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Five empty RecommendBean items are handed to the adapter through setNewInstance, so the list
@@ -43,6 +51,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VipBuyRecordAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new LastOpenedDecoration());
         List<RecommendBean> recommendBeans = new ArrayList<>();
         recommendBeans.add(new RecommendBean());
         recommendBeans.add(new RecommendBean());
@@ -50,8 +59,11 @@
         recommendBeans.add(new RecommendBean());
         recommendBeans.add(new RecommendBean());
         adapter.setNewInstance(recommendBeans);
-        // Every row opens NewOrderDetailActivity with no extras, so the position is not passed on.
+        // Every row opens NewOrderDetailActivity with no extras. The position stays in this
+        // activity, where it moves the marker to the tapped row.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            lastOpenedPosition = position;
+            recyclerView.invalidate();
             startActivity(new Intent(mContext, NewOrderDetailActivity.class));
         });
     }
@@ -79,4 +91,41 @@
     public int getLayoutId() {
         return R.layout.activity_change_history;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Paints a bar along the left edge of the row opened last. It draws over the row, so an opaque
+     * row background does not hide it.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        LastOpenedDecoration() {
+            paint.setColor(Color.parseColor("#FF9800"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(lastOpenedPosition);
+            // A row scrolled out of sight may have no view, and then there is nothing to mark.
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
